While the button is connecting, every clean stop (error code 0) reported by VSim is answered with another start request, and nothing limits how often this happens within one attempt. If the service keeps stopping cleanly, the button stays in its connecting phase and the user is never told that the attempt is failing.

The host screen should be able to choose how many automatic restarts one attempt may use. When they are used up, the button should return to idle and show the existing connection failure message. Hosts that choose nothing must keep today's unlimited behaviour.

The need comes from the `STOPPED` branch of `onVsimStateChanged`. If `phase` is 1 or 2 and `state.errorCode` is 0, the branch calls `actionListener?.onToggle(true, false)` and leaves `phase` alone. Any other stop assigns `PHASE_RESET`, which takes the button back to 0. The first path remembers nothing, so the tenth clean stop of an attempt is handled exactly like the first. A service that starts and stops cleanly in a loop therefore keeps the button in the connecting phase for as long as the loop lasts.

Restarting after a clean stop is useful in itself, because a single such stop is probably just part of the service settling. I therefore want to keep the restart and bound it. That takes two integers: the limit chosen by the host, and the number of restarts already used in the current attempt. I could hard-code a limit, but that would change the behaviour of every existing host, and I have no basis in this code for picking the number. An option that defaults to no limit avoids both problems. I let a negative value mean unlimited, so the default is -1 and 0 keeps its natural meaning of no restarts at all.

The count has to begin again with each attempt. The phase 1 branch of the setter is the right place, because it is where the connecting visuals are set up, whichever event starts the attempt. Resetting only on a click would miss attempts that VSim itself begins. The restart path does not assign `phase`, so a restart does not clear its own count. A start report that follows a restart probably finds `phase` already at 1 and does not begin a new attempt, but I still have to check that, because a reset there would defeat the limit.

Once the limit is reached, I want the stop to take the path that any other stop takes today: assign `PHASE_RESET`, then check `state.forceLogout()`. Reusing that path means the button needs no new phase and no new visuals. The only extra is a toast with `R.string.connect_fail`, because otherwise the button would drop back to idle without explanation. The toast must depend on the stop being a clean one during connecting, so that stops which reset the button today stay as quiet as they are now. For that reason I evaluate the condition once as `cleanStop`, before `phase` changes, and use it in both places.

Take a limit of 2 and three clean stops in phase 1. Today all three call `onToggle(true, false)` and the phase stays at 1. With the limit, the first two stops raise `restartCount` to 1 and then 2, and each requests a start. On the third, 2 is not less than 2, so the phase goes through `PHASE_RESET` and the failure message appears. With the default of -1, `canRestart` is always true, and all three stops request a start as they do now.

With a limit of 0, the first clean stop already ends the attempt. If the host lowers the limit during an attempt, the new value is compared with the restarts already used, so going from 5 to 1 after two restarts ends the attempt at the next clean stop. I raise the count before calling the listener, because a listener that reports another stop synchronously would otherwise see the old count and could recurse without reaching the limit.

One consequence needs care. A clean stop during connecting never reaches the `forceLogout` check today, but a stop that exceeds the limit will. I think that is right, because at that point the attempt is over and the stop should be treated as final. It can only happen for hosts that set a limit.

A test should pin down the default first: many clean stops in phase 1, the same number of start requests and no toast. It should then cover limits of 0 and 2, including that no start request is sent for the stop that ends the attempt. A further case should exhaust the limit, begin a new attempt and confirm that the full number of restarts is available again. Finally, a stop with a non-zero error code should still reset at once without the failure message.

@@ -85,6 +85,16 @@
      */
     private var pendingReset = false
 
+    /**
+     * How many clean stops within one connecting attempt are answered with a new start. A negative
+     * value means there is no limit.
+     */
+    private var restartLimit = -1
+    /**
+     * Restarts already requested in the current attempt; entering phase 1 sets it back to 0.
+     */
+    private var restartCount = 0
+
     private var lastClickTime: Long = 0
 
     /**
@@ -138,6 +148,8 @@
                     resetProgress()
                 }
                 1 -> {
+                    // A new attempt may use the full number of restarts again.
+                    restartCount = 0
                     updateCurrentView()
                     binding.indicator.setImageResource(R.drawable.connect_indicator_check)
                     binding.statusText.setText(R.string.status_connecting)
@@ -528,12 +540,19 @@
 
         when (state.vsimState) {
             "STOPPED" -> {
-                // A clean stop while connecting asks for a start again and keeps the phase. Any
-                // other stop resets through PHASE_RESET to 0.
-                if ((phase == 1 || phase == 2) && state.errorCode == 0) {
+                // A clean stop while connecting asks for a start again and keeps the phase, as long
+                // as restartLimit allows it. Any other stop resets through PHASE_RESET to 0.
+                val cleanStop = (phase == 1 || phase == 2) && state.errorCode == 0
+                if (cleanStop && canRestart()) {
+                    // Counted first, since the listener may report the next stop synchronously.
+                    restartCount++
                     actionListener?.onToggle(true, false)
                 } else {
                     phase = PHASE_RESET
+                    // Only an attempt that has used up its restarts gets here with a clean stop.
+                    if (cleanStop) {
+                        ToastHelper.show(R.string.connect_fail)
+                    }
                     if (state.forceLogout()) {
                         actionListener?.onForceLogout(true)
                     }
@@ -620,6 +639,19 @@
         }
     }
 
+    /**
+     * Limits the automatic restarts of one connecting attempt. With 0 the first clean stop ends
+     * the attempt, and a negative value removes the limit. A change during an attempt is compared
+     * with the restarts already used.
+     */
+    fun setRestartLimit(limit: Int) {
+        restartLimit = limit
+    }
+
+    private fun canRestart(): Boolean {
+        return restartLimit < 0 || restartCount < restartLimit
+    }
+
     fun setTargetProgress(progress: Int) {
         targetProgress = progress
     }
